The category grid picks its rows-by-columns shape once, when the view is built, and never looks at it again. If the hosting activity handles rotation itself, the grid keeps its old shape after the turn. For example, a phone that starts in landscape keeps six narrow columns in portrait. There is also no way for a screen to ask for a particular shape. The grid should follow configuration changes it receives, should let code fix a shape of its choosing (rejecting empty shapes), and should be able to return to the automatic choice. Callers that change nothing should see the same shapes as today.

Today the constructor reads the orientation and the smallest screen width from the context's configuration and stores the result in `rows` and `columns`. Landscape gets 3 by 6. Portrait with `smallestScreenWidthDp` of at least 720 on API 13+ gets 5 by 4. Everything else gets 3 by 3. Nothing writes those two fields afterwards, but `onMeasure` and `onLayout` read them on every pass. Whatever was true at inflation therefore decides the layout for the life of the view.

That is fine when the activity is recreated on rotation, because the view is inflated again. It stops being fine as soon as the activity declares that it handles orientation changes itself. The view then survives the turn, and the framework only calls `onConfigurationChanged` on it. Since the grid never overrides that method, the shape goes stale. I probably cannot rule that setup out for the first-run flow, and the grid should behave correctly either way.

Here is what the stale shape costs. Take a landscape view of 1000 by 700 px with a spacing of 10. Cells are min((980 − 50) / 6, (680 − 20) / 3) = min(155, 220) = 155 px. Turn that phone to portrait, 700 by 1000, while keeping 3 by 6. The cells become min((680 − 50) / 6, (980 − 20) / 3) = min(105, 320) = 105 px, with most of the height empty. With the shape chosen again for portrait, 3 by 3 gives min((680 − 20) / 3, 320) = 220 px, which is what a freshly inflated grid would show.

The second gap is that no screen can choose a shape. Today the only way to get, say, two rows of four is to edit the constructor's rule for every device. A small public way to fix the shape from code, plus a way to go back to the automatic rule, covers that. Because a fixed shape is a deliberate choice, configuration changes must not overwrite it. I keep a `fixedGridSize` flag that `setGridSize` sets and `resetGridSize` clears.

To share the rule between the constructor and later updates, I move the three-way decision into a private `chooseGridShape(Configuration)`. It reads from the configuration passed in instead of going back to the context, because `onConfigurationChanged` hands over the new configuration directly. The `@TargetApi(HONEYCOMB_MR2)` annotation moves with it, since that method is now where `smallestScreenWidthDp` is read behind the SDK check. The existing comment about which branch wins moves along unchanged, because the branches are the same.

I considered re-reading the configuration in `onMeasure` on every pass instead of listening for changes. That is simpler in one sense, but it would quietly overwrite a shape fixed by a caller unless I still added the flag. It also does work on every measure that only needs doing on a change. The explicit override keeps measuring as it is now: it only reads the fields.

`applyShapeFromConfiguration` wraps `chooseGridShape`. It remembers the old `rows` and `columns` and calls `requestLayout` only when one of them changes. The constructor calls `chooseGridShape` directly, since no layout has happened yet. `onConfigurationChanged` calls super first, returns early when the shape is fixed, and otherwise goes through the helper. `resetGridSize` clears the flag and applies the current configuration from `getResources()`, so returning to automatic mode takes effect immediately rather than waiting for the next rotation.

`setGridSize` needs a guard. `onMeasure` divides by `columns` and by `rows`, so a zero would throw an arithmetic error deep inside a measure pass. A negative value would produce nonsense sizes. The setter therefore throws `IllegalArgumentException` for anything below 1, with both numbers in the message, before it touches any state. After that it marks the shape fixed, and when the values actually differ it stores them and requests layout. Calling it again with the same shape is cheap.

Here is a fixed shape worked through. In landscape at 1000 by 700 with spacing 10, `setGridSize(2, 4)` gives min((980 − 30) / 4, (680 − 10) / 2) = min(237, 335) = 237 px. `onLayout` then centres it with (1000 − 4 × 237 − 30) / 2 = 11 px on the left. If the device then turns, the 2 by 4 shape stays, because the flag is set.

One edge case becomes easier to hit. When there are more children than `rows * columns`, `onLayout` still places the extras in rows below the centred block, because it only uses `i % columns` and `i / columns`. That behaviour does not change, but a caller picking a small shape now controls it. I note it in the setter's comment instead of changing the layout rule, which the task does not ask for. I also add `getRows` and `getColumns` so a caller, or a test, can read the current shape.

Existing callers are unaffected. One caller inflates the grid and calls `addCategory`, and another calls the static `bindCategoryView`. Neither touches the shape, so the constructor produces exactly the shapes it does today. The header comment said the shape is chosen once at construction, which becomes false, so I reword it to describe the configuration updates and the fixed-shape override.

A test should build the view under a portrait phone configuration and check `getRows` and `getColumns` give 3 and 3. It should then deliver a landscape configuration through `onConfigurationChanged` and expect 3 and 6. After `setGridSize(2, 4)`, another configuration change must leave 2 and 4, and `resetGridSize` must bring back whatever the current configuration dictates. `setGridSize(0, 3)` and `setGridSize(3, -1)` must throw and leave the previous shape and mode untouched.

@@ -1,6 +1,8 @@
 /*
- * Lays out category cells as equal squares in a fixed rows-by-columns grid, centred in the view
- * and filled row by row. The grid shape is chosen once from the configuration at construction.
+ * Lays out category cells as equal squares in a rows-by-columns grid, centred in the view and
+ * filled row by row. The grid shape is chosen from the configuration at construction and chosen
+ * again whenever the view receives a configuration change, unless a caller has fixed the shape
+ * with setGridSize; resetGridSize returns to the configuration-driven shape.
  * addCategory inflates a cell, and bindCategoryView styles it for the selected or unselected state
  * and resolves its image resource by name. onMeasure sizes the cells and stores the spacing that
  * onLayout then uses to place them.
@@ -28,23 +30,59 @@
 	private int rows;
 	private int columns;
 	private int spacing;
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	// True once setGridSize has been called; configuration changes then leave the shape alone.
+	private boolean fixedGridSize;
+
 	public SelectCategoriesGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		chooseGridShape(context.getResources().getConfiguration());
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void chooseGridShape(Configuration config) {
 		// Landscape is checked first, so a large screen in landscape gets 3 by 6. Portrait screens
 		// at least 720 dp wide on API 18+ get 5 by 4, and all others get 3 by 3.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			rows = 3;
 			columns = 6;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && context.getResources().getConfiguration().smallestScreenWidthDp >= 720) {
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && config.smallestScreenWidthDp >= 720) {
 			rows = 5;
 			columns = 4;
 		} else {
 			rows = 3;
 			columns = 3;
 		}
+	}
+
+	// Picks the shape for the given configuration and relayouts only if the shape changed.
+	private void applyShapeFromConfiguration(Configuration config) {
+		int oldRows = rows;
+		int oldColumns = columns;
+		chooseGridShape(config);
+		if (rows != oldRows || columns != oldColumns) {
+			requestLayout();
+		}
+	}
+
+	// Fixes the grid at the given shape until resetGridSize is called. Children beyond
+	// rows * columns are still placed in further rows below the centred grid.
+	public final void setGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Grid needs at least one row and one column, got " + rows + " by " + columns);
+		}
+		fixedGridSize = true;
+		if (this.rows != rows || this.columns != columns) {
+			this.rows = rows;
+			this.columns = columns;
+			requestLayout();
+		}
+	}
+
+	// Drops a shape fixed by setGridSize and goes back to choosing it from the configuration.
+	public final void resetGridSize() {
+		fixedGridSize = false;
+		applyShapeFromConfiguration(getResources().getConfiguration());
 	}
 
 	public final void addCategory(CategoryInfo category, boolean selected) {
@@ -106,6 +144,17 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles the change itself instead of being recreated.
+		if (fixedGridSize) {
+			return;
+		}
+		applyShapeFromConfiguration(newConfig);
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -147,4 +196,12 @@
 			getChildAt(i).layout(l, t, r, b);
 		}
 	}
+
+	public final int getRows() {
+		return rows;
+	}
+
+	public final int getColumns() {
+		return columns;
+	}
 }
